Online map tiles beyond the left or right edge of the world are cached under their raw column number, so the same tile can be stored more than once, and a tile already saved under its normal column is not found when the map is scrolled across the date line. Offline, that leaves gaps although the data is there. Reading and saving should treat such columns as the same tile. Tiles already cached under raw columns must stay readable. At zooms where the whole map is narrower than one tile, the column should be left alone instead of wrapping failing.

The cache and the wrapping logic disagree about what a column is. fixTileX turns any x into a column inside the map, but loadTile and saveTile hand the x they receive straight to SqLiteCache. The zoom is mapped the same way on both sides, so a tile saved with x = -1 is found again with x = -1. It is not found under the column that names the same piece of the world inside the map.

With a map 4 tiles wide, fixTileX(-1, zoom) gives 3 and fixTileX(5, zoom) gives 1. Today loadTile(-1, y, z) looks for column -1, so it misses a tile stored as column 3, and saveTile(-1, y, z, image) then creates another row for the same picture. MapDownloadService already calls provider.fixTileX for its columns, so downloaded areas are most likely stored under wrapped columns. Those are exactly the tiles a view across the date line fails to find when there is no connection.

I want the wrapping inside loadTile and saveTile, not in whoever calls them. The cache key is decided here, as the zoom mapping next to it shows, and every caller then gets the same answer. A caller that already wraps loses nothing, because a column from 0 to width - 1 comes out of fixTileX unchanged. With the new lines, loadTile(-1, y, z) on that 4-tile map reads column 3 first, and saveTile(-1, y, z, image) writes column 3 only.

Using fixTileX in the cache path exposes a weakness of its own. The width in tiles is a cast of pixels divided by tile size, so zoom 9 gives 2 for 256-pixel tiles, but at zoom 5 the result is 32/256, which truncates to 0. The modulo then divides by zero and throws an ArithmeticException. loadTile and saveTile do no such division at present, so calling fixTileX unguarded would make them fail at zooms where they work now.

I therefore make fixTileX return x as it came when the width is not positive. Raising the stored width to 1 is the other obvious option, but MapCreatorScreenConfig reads getMapSize directly, and a changed size could alter what it computes. Leaving the table alone and guarding the one place that divides is the narrower choice. The visible effect is that fixTileX(3, 5) with 256-pixel tiles returns 3 instead of throwing, and the cache keeps using column 3 at that zoom.

Existing cache files matter too, because they may hold rows under columns such as -1, and someone may rely on them offline. If only the wrapped column were read, those rows would become unreachable. So when wrapping changes x and the first lookup yields nothing, loadTile tries the raw x as well. I treat both null and an empty array as nothing, since I have not confirmed which one SqLiteCache returns for a miss; null is the probable answer. A raw column outside the map can never be mistaken for a different tile inside it, so the second lookup is safe. It costs an extra query only for columns outside the map.

I fetch the read connection once and use it for both lookups, since getReadDb probably does some checking of its own that should not run twice for one tile. saveTile needs no fallback: new tiles go only to the wrapped column, the wrapped column is read first, and so a fresh copy wins over an old raw one. The zoom mapping and the table layout stay as they are. One thing to check is that callers pass only zooms getMapSize can answer, because both cache methods now depend on it.

A test should save with x = -1 on a 4-tile map and load with both 3 and -1, expecting the same bytes. Another should put a row directly under -1 and confirm that loadTile(-1, y, z) still returns it, then save a newer image and confirm that it takes precedence. A last case should cover zoom 5 with 256-pixel tiles, where fixTileX returns its argument and a save followed by a load still works. In-range columns at ordinary zooms should give exactly what they give now.

@@ -100,7 +100,8 @@
                 longitudeDegreeWidthInPixels[zoom] = mapWidthInPixels / 360;
                 longitudeRadianWidthInPixels[zoom] = mapWidthInPixels / (2 * Math.PI);
                 mapCenterInPixelsAtZoom[zoom] = new Point2D.Double(mapWidthInPixels / 2, mapWidthInPixels / 2);
-                // The cast truncates to whole tiles, e.g. 2^9/256 = 2.
+                // The cast truncates to whole tiles, e.g. 2^9/256 = 2. A map narrower than one tile
+                // gets 0, e.g. 2^5/256; fixTileX does not wrap at such zooms.
                 mapWidthInTilesAtZoom[zoom] = (int) (mapWidthInPixels / tileSize);
             } catch (Exception e) {
                 Logger.e(TAG, "MapnikProvider(), e:" + e.toString());
@@ -190,8 +191,22 @@
         return data;
     }
 
+    /**
+     * Wrap tile column around the map, so that a column behind the date line becomes the column of
+     * the same tile inside the map
+     *
+     * @param x
+     *            tile column, may lie outside the map on both sides
+     * @param zoom
+     *            zoom level the column belongs to
+     * @return column inside the map, or unchanged x if the whole map is narrower than one tile
+     */
     public int fixTileX(int x, int zoom) {
         int numTilesWide = getMapSize(zoom).x;
+        // There is no whole tile to wrap around, and the modulo below would divide by zero.
+        if (numTilesWide <= 0)
+            return x;
+
         // Wraps x into 0..width-1: with 4 tiles wide, -1 gives 4 - 1 = 3, -4 gives 4 - 0 = 4 and
         // then 0 after the final modulo, and 5 gives 1.
         return ((x < 0 ? numTilesWide - Math.abs(x) % numTilesWide : x) % numTilesWide);
@@ -309,13 +324,27 @@
     public byte[] loadTile(int x, int y, int z) {
         // The cache stores zoom as 17 minus the provider's zoom part, e.g. part 10 is stored as 7;
         // saveTile uses the same mapping, so reads and writes agree.
-        byte[] data = SqLiteCache.loadTile(getReadDb(), x, y, 17 - getZoomPart(z));
+        int cacheZoom = 17 - getZoomPart(z);
+        // Tiles are cached under the wrapped column, e.g. on a map 4 tiles wide x = -1 reads the
+        // tile stored as 3.
+        int fixedX = fixTileX(x, z);
+        SQLiteDatabase db = getReadDb();
+        byte[] data = SqLiteCache.loadTile(db, fixedX, y, cacheZoom);
+
+        // Existing cache files may still hold this tile under the unwrapped column. Such a column
+        // lies outside the map, so it cannot belong to any other tile.
+        if (fixedX != x && (data == null || data.length == 0)) {
+            data = SqLiteCache.loadTile(db, x, y, cacheZoom);
+        }
         return data;
     }
 
     @Override
     public boolean saveTile(int x, int y, int z, byte[] image) {
-        boolean saved = SqLiteCache.saveTile(getWriteDb(), x, y, 17 - getZoomPart(z), image);
+        // Always stored under the wrapped column, so one tile does not end up in several rows when
+        // the map is scrolled across the date line. loadTile looks there first.
+        int fixedX = fixTileX(x, z);
+        boolean saved = SqLiteCache.saveTile(getWriteDb(), fixedX, y, 17 - getZoomPart(z), image);
 
         return saved;
     }
